The click handler only accepts a click when more than 500 clock units have passed since the reference time, and that threshold is fixed inside the handler. Screens that want a tighter or looser debounce have no way to get one without changing the handler itself. The threshold should be settable, both when the handler is created and afterwards, with today's 500 kept as the default so existing users see no difference. Negative thresholds make no sense and should be refused clearly, not silently accepted.

Right now dispatch takes a reading from readClock and a reference time from ControlFlowKeyNine.currentTime(), and only does its work when the difference exceeds 500. The literal sits in the condition, with a trailing comment calling it the time debounce and a comment above it working through two examples. Everything else in the handler hangs off that one test: storing the new FontLoader.lastUpdateTime, reading the field, filling it or stepping its counter. When the test fails, control falls through to the final FontLoader.defaultFontName assignment.

The missing piece is that the interval belongs to how the handler behaves, but nothing outside the condition can change it. The handler is created with only a LayoutScreen2, so a caller has no way to ask for a different debounce. Any screen that needs one today has to change the handler itself, which changes it for every screen.

I want the interval to be an instance setting with 500 as its default. A named constant, DEFAULT_DEBOUNCE_INTERVAL, holds that default so the number appears once and the comments can refer to it by name. A private long field, debounceInterval, starts at that constant. It is a long because both clock readings and their difference are longs, so the comparison needs no widening or cast.

I also considered a static setting shared by all instances, next to the static helpers. It fits badly. The layoutScreen field is already per instance, and the point is that different screens may want different intervals. A static would bring back the "one value for everyone" problem in another form.

There are two ways to set the interval. The first is a second constructor that takes the screen and the interval. It delegates to the existing one-argument constructor, so that constructor's current body still runs exactly once in the same order, and then applies the interval through the setter. The second is a setDebounceInterval method for callers that build the handler first and tune it later, with a matching getDebounceInterval. The one-argument constructor stays untouched, so any code that builds the handler today keeps the 500 default without noticing.

Validation lives in the setter, and the new constructor goes through it, so there is one rule. Negative values throw IllegalArgumentException with the rejected value in the message. A negative threshold would let through clicks whose reading is earlier than the reference, which is never what a debounce means, so refusing it early beats producing confusing behaviour later.

Zero is allowed. Because the comparison stays strictly greater-than, zero still rejects a click whose reading equals the reference time and accepts any positive difference. That is a reasonable meaning for "no extra delay," and I document it on the setter so nobody expects zero to accept everything.

Inside dispatch, the change is only that the condition compares against debounceInterval instead of the literal. The body of the if, the else branch, the counter handling and the three final assignments keep their current shape. The comment above the condition says "more than 500 clock units," which would become false for a configured handler, so I rewrite it to name the interval. I keep its worked examples, marked as holding for the default.

The class header comment also says the click is debounced against a timestamp without naming the interval. Since the interval can now be set in two ways, I extend that sentence to mention the 500 default and both ways of changing it, and reflow the following line so the rest of the paragraph reads unchanged.

Two examples with values. Take a current reading of 1200 and a reference of 800. Under today's condition the difference is 400, which is not greater than 500, so dispatch skips to the final assignment. With a default-constructed handler after the change, the result is identical. With a handler built as new ResultDispatcher(screen, 200), 400 is greater than 200, so dispatch proceeds: it stores a fresh reading in FontLoader.lastUpdateTime and acts on the field. Now take 1200 against 600. The difference of 600 passes today and still passes with the default, but a handler set to 1000 rejects it.

One edge I leave alone on purpose: the setter does not synchronise or mark the field volatile. The handler appears to be driven by a single click path, and the other per-click state it touches, FontLoader.lastUpdateTime and FontLoader.defaultFontName, is written with no coordination either. Adding it only here would suggest a guarantee the rest of the handler does not give. That the click path is single-threaded is probably true but still has to be checked against the view layer.

A test should check several things. A one-argument handler reports 500 from getDebounceInterval and rejects a difference of exactly 500 while accepting 501. A two-argument handler with 200 accepts a difference of 400. setDebounceInterval with a negative value throws and leaves the previous interval in place. An interval of zero rejects equal readings and accepts a difference of one. The counter and empty-field paths need no new cases, because nothing after the condition changes.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by debouncing it against a timestamp, then acting on a text field picked from
- * the screen. If the field is empty it is filled with a value built from encodedData; otherwise
+ * Handles a click by debouncing it against a timestamp, using an interval of 500 clock units
+ * unless a different one is given at construction or through setDebounceInterval, then acting on
+ * a text field picked from the screen. If the field is empty it is filled with a value built from
+ * encodedData; otherwise
  * its text is parsed as an integer and, when at least 2, written back with a step added. Each
  * static helper casts its argument and calls one library or wrapper method behind a guard check,
  * returning 0, null or false when the guard fails. Every path through dispatch ends by setting
@@ -21,10 +23,33 @@
     private static final short[] encodedData = {2965, 25532, 26357, 21498, 32135, 27131, -30150};
 
     /**
+     * Clock units that must be exceeded between the reference time and a new click unless another
+     * interval is given.
+     */
+    static final long DEFAULT_DEBOUNCE_INTERVAL = 500;
+
+    /**
      * Set once in the constructor and read back through getScreen, which dispatch uses to reach
      * the text field.
      */
     final LayoutScreen2 layoutScreen;
+
+    /**
+     * Number of clock units that must be exceeded before dispatch accepts a click. Starts at
+     * DEFAULT_DEBOUNCE_INTERVAL and can be changed with setDebounceInterval.
+     */
+    private long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+
+    /**
+     * Same as the one-argument constructor, but debounces clicks with the given interval instead
+     * of DEFAULT_DEBOUNCE_INTERVAL.
+     *
+     * @throws IllegalArgumentException if debounceInterval is negative
+     */
+    ResultDispatcher(LayoutScreen2 screen, long debounceInterval) {
+        this(screen);
+        setDebounceInterval(debounceInterval);
+    }
 
     ResultDispatcher(LayoutScreen2 screen) {
         this.layoutScreen = screen;
@@ -113,6 +138,27 @@
     }
 
     /**
+     * Returns the number of clock units that must be exceeded before dispatch accepts another
+     * click.
+     */
+    public long getDebounceInterval() {
+        return debounceInterval;
+    }
+
+    /**
+     * Sets the debounce interval used by later calls to dispatch. With zero, any positive
+     * difference between the two readings that dispatch compares is enough.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setDebounceInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + interval);
+        }
+        this.debounceInterval = interval;
+    }
+
+    /**
      * Each call re-picks the field from the screen instead of keeping a reference, so it acts on
      * whatever ScreenAccessors.pick returns at that moment.
      */
@@ -120,10 +166,10 @@
     public void dispatch() {
         long currentTime = readClock();
         long lastTime = ControlFlowKeyNine.currentTime();
-        // Proceeds only when more than 500 clock units have passed; for example, 1200 against 600
-        // gives 600 and proceeds, while 1200 against 800 gives 400 and skips to the final
-        // assignment.
-        if (currentTime - lastTime > 500) { // time debounce
+        // Proceeds only when more than debounceInterval clock units have passed; with the default
+        // of 500, for example, 1200 against 600 gives 600 and proceeds, while 1200 against 800
+        // gives 400 and skips to the final assignment.
+        if (currentTime - lastTime > debounceInterval) { // time debounce
             // Stores a fresh clock reading as the latest accepted click time.
             FontLoader.lastUpdateTime = readClock();
             if (BossAccessors.opaqueFlag()) {
